With showFill on, the gradient always runs from the price line down to bottom - endValue. A day spent below the previous close is therefore shaded much like a day spent above it, and the fill says nothing about the reference level. Let users of PriceLineRenderer set a public Boolean property, fillFromPreClose, so that the fill covers only the area between the price line and the previous close, above and below it, and fades towards that level. The fill must stay inside the price band and follow the level as data changes. The property is off by default, and the default drawing stays as it is.

The price path is stroked first and then extended with two lineTo calls to bounds.bottom - bounds.endValue, at the last x and at the first x, before it is closed. That y is the only edge the fill can have. The previous close plays no part in the shape, although it is the level a viewer compares the price with.

An example shows what is lost. Take a rect with top 0, bottom 110 and endValue 10, and a price range of 10 to 20. priceToY then has h = 10, so price 18 lands at y 20 and price 12 lands at y 80. With a previous close of 14, one point is above the level and the other is below it. The present fill is 80 units tall under the first point and 20 units tall under the second, both measured from y 100, so neither height describes a gain or a loss.

With the fill measured from the previous close, the edge is at y 60, because (20 - 14) * 10 is 60. The first point gets a fill 40 units tall above that edge, and the second gets one 20 units tall below it. The heights are now proportional to the distances of 4 and 2 from the previous close, which is what the shading should express.

I make this a property with a default of false and do not change the fill for everyone. MiniKLineView constructs the renderer as PriceLineRenderer(textPaint), and that call has to keep compiling and keep its current picture. A constructor parameter with a default would also compile, but a property can be switched on a live renderer. It only takes effect while showFill is on, so it chooses the shape of the fill and not whether there is one.

The shape needs no second path. The price line is traced from left to right, so closing it on a horizontal edge gives loops above the edge that run in one direction and loops below it that run in the other. Each loop is enclosed once, so both the winding rule and the even-odd rule fill all of them. Splitting the polyline at every crossing would also work, but it needs intersection points and more paths for the same pixels.

The previous close can lie outside the range between minPrice and maxPrice; whether the bundle widens its range to include it still has to be checked. In the example, a previous close of 8 maps to y 120, which is below the band and also below the rect's bottom at 110. A previous close of 22 maps to y -20, above the rect. I therefore limit the edge to the band, which gives 100 and 0 for these two cases. The reference line itself keeps its unrestricted y, since the request is about the fill.

Limiting the edge also gives a sensible result for a low or missing previous close. If it is 0 in the example, priceToY returns 200, the edge becomes 100, and the area is the same as the one the default fill covers. No special case for an unknown previous close is needed.

I do the limiting with coerceAtMost followed by coerceAtLeast, not with coerceIn. coerceIn throws IllegalArgumentException when its minimum is greater than its maximum, and that would happen for a rect whose height is smaller than endValue, for instance before layout. The present code draws nothing useful in such a rect, but it does not throw on that account, and the new mode should not either.

The colours need some thought as well. The present shader goes from gradientColor0 at the y of maxPrice to gradientColor1 at the bottom of the band. Reusing it would put the faded end at the bottom even when the fill hangs between the reference level and a falling price. A three-stop gradient solves this with the two theme colours already in use: gradientColor0 at the top, gradientColor1 at the fill edge and gradientColor0 again at the bottom. In the example the middle stop is at position 0.6. Separate colours for gains and losses would need new theme entries, which is a larger decision than this file should make.

The cache is the part most likely to go wrong. The present shader is rebuilt only when gradient is null or themeUpdated is set, so its span goes stale when the rect or the price range changes. For the default fill I leave that behaviour alone, because the default drawing must not change. The new shader cannot live with it, since its middle stop must sit on the fill edge, and that edge moves whenever the price range does. I store the top, the edge and the bottom it was built for and rebuild it when any of them differs. The left coordinate does not matter, because the gradient is vertical.

Two cached shaders also change how themeUpdated has to be handled. The flag is cleared when the fill is drawn, so if only the active shader were rebuilt, the other one would keep the old colours and show them after fillFromPreClose is switched. I drop both shaders when the flag is set and let each be created again when it is first needed. As before, a theme change waits for the next filled draw if showFill is off.

Flat data deserves a comment in priceToY. When maxPrice equals minPrice, every price maps to the vertical centre of the rect, and so does the previous close. The price line and the reference line then coincide, and a fill between them has no height as long as the centre lies within the band. This agrees with the lines on the canvas, so I do not invent an offset. When the band has no height, the stop position would divide by zero, so I use 0 for it.

The bottom of the band is written out in priceToY, in both closing lines and in the shader. The new mode needs it twice more, so I give bounds.bottom - bounds.endValue a single small function and use it everywhere, which keeps the fill and the price mapping on the same limit. The fill also moves into a function of its own, because drawPriceLine would otherwise hold the choice of edge, the theme handling and two kinds of shader. The stroke must still come first, since the fill extends the path.

Tests should pin down the default first: with the property off, the path closes at y 100 in the example rect and the shader still runs from gradientColor0 to gradientColor1. With it on, the edge should be 60 for a previous close of 14, 100 for 8 and 0 for 22. A second draw with a changed previous close should move the middle stop, and a theme change followed by a switch of the property should show the new colours in both modes. A rect shorter than endValue should draw without an exception.

@@ -1,10 +1,11 @@
 /*
  * Draws a price series into a SuperRect. It draws a horizontal reference line at the previous
- * close (dashed, solid or both, by flag), then the price polyline, then an optional gradient fill
- * beneath it. Every y value comes from priceToY, which maps the bundle's min/max price onto the
- * rect, leaving endValue free at the bottom. The shared paint is reset before each part, and each
- * part takes its path from ChartPainter.resetPaths. The fill gradient is cached and only rebuilt
- * when it is missing or after a theme change.
+ * close (dashed, solid or both, by flag), then the price polyline, then an optional gradient fill.
+ * The fill lies beneath the polyline or, with fillFromPreClose, between it and the previous close.
+ * Every price is placed by priceToY, which maps the bundle's min/max price onto the
+ * rect, leaving endValue free at the bottom. The shared paint is reset before each line, and each
+ * line takes its path from ChartPainter.resetPaths. The fill gradients are cached and rebuilt after
+ * a theme change; the one for fillFromPreClose is also rebuilt when its vertical span changes.
  */
 package app.chart2
 
@@ -12,6 +13,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Shader
 import android.text.TextPaint
 import cn.belnorex.graph.view.SuperRect
@@ -24,10 +26,26 @@
 ) : ChartRenderer(paint) {
 
     /**
-     * Cached fill shader. Its vertical span is fixed when it is created, so a change in rect or
-     * price range alone does not rebuild it.
+     * When true, the fill covers the area between the price line and the previous close instead of
+     * the area down to bottom - endValue. It only has an effect while showFill is on, and a change
+     * shows at the next draw.
+     */
+    var fillFromPreClose = false
+
+    /**
+     * Cached shader of the default fill. Its vertical span is fixed when it is created, so a change
+     * in rect or price range alone does not rebuild it.
      */
     private var gradient: LinearGradient? = null
+
+    /**
+     * Cached shader of the fill from the previous close. It is only valid for the span stored in
+     * preCloseSpan, because its middle stop has to stay on the edge of the fill.
+     */
+    private var preCloseGradient: LinearGradient? = null
+
+    // Top, fill edge and bottom that preCloseGradient was built for.
+    private val preCloseSpan = FloatArray(3)
 
     // 虚线效果
     private val dashEffect = DashPathEffect(floatArrayOf(10f, 5f), 1f)
@@ -54,7 +72,8 @@
 
     /**
      * Strokes the previous-close level in dashLineColor with the dash effect. drawSolidLine draws
-     * the same line without the effect, so with both flags on the two lines overlap.
+     * the same line without the effect, so with both flags on the two lines overlap. The line is not
+     * limited to the price band, unlike the fill edge from preCloseEdge.
      */
     fun drawDashLine(canvas: Canvas, bounds: SuperRect, data: ChartDataBundle) {
         val y = priceToY(data, bounds, data.preClose.toDouble())
@@ -95,11 +114,12 @@
         val maxPrice = data.maxPrice
         val minPrice = data.minPrice
         val y = bounds.top
-        // Flat data would divide by zero, so it returns the rect's vertical center instead.
+        // Flat data would divide by zero, so it returns the rect's vertical center instead. The
+        // previous close lands there too, whatever its value.
         if (maxPrice == minPrice) {
             return y + (bounds.bottom - y) / 2
         }
-        val h = (bounds.bottom - bounds.endValue - y) / (maxPrice - minPrice)
+        val h = (bandBottom(bounds) - y) / (maxPrice - minPrice)
         val result = (y + (maxPrice - price) * h).toFloat()
 
         if (result.isNaN()) {
@@ -108,6 +128,19 @@
         return result
     }
 
+
+    // Lowest y of the price band; the endValue below it stays free.
+    private fun bandBottom(bounds: SuperRect): Float = bounds.bottom - bounds.endValue
+
+    /**
+     * The y of the previous close, limited to the price band so that the fill never leaves it. The
+     * two steps also accept a rect shorter than endValue, for which coerceIn would throw.
+     */
+    private fun preCloseEdge(data: ChartDataBundle, bounds: SuperRect): Float {
+        return priceToY(data, bounds, data.preClose.toDouble())
+            .coerceAtMost(bandBottom(bounds))
+            .coerceAtLeast(bounds.top)
+    }
 
     private fun drawPriceLine(canvas: Canvas, data: ChartDataBundle, bounds: SuperRect) {
         // 创建路径
@@ -140,38 +173,79 @@
             }
         }
 
-        // The stroke is drawn before the path is extended, so the closing edges added below appear
-        // only in the fill.
+        // The stroke is drawn before drawFill extends the path, so the closing edges appear only in
+        // the fill.
         paint.color = theme.pathLineColor
         canvas.drawPath(path, paint)
 
-        // Closes the area down to bottom - endValue at the last x, then back at the same level under
-        // the first x.
-        path.lineTo(x, bounds.bottom - bounds.endValue)
-        path.lineTo(firstX, bounds.bottom - bounds.endValue)
+        if (showFill) {
+            drawFill(canvas, data, bounds, path, firstX, x)
+        }
+    }
+
+    /**
+     * Closes the price polyline, which runs from firstX to lastX, on the fill edge and paints the
+     * enclosed area.
+     */
+    private fun drawFill(
+        canvas: Canvas, data: ChartDataBundle, bounds: SuperRect,
+        path: Path, firstX: Float, lastX: Float
+    ) {
+        val edgeY = if (fillFromPreClose) preCloseEdge(data, bounds) else bandBottom(bounds)
+        // A line that crosses the edge gives loops on both sides of it. Each is enclosed once, so
+        // all of them are filled.
+        path.lineTo(lastX, edgeY)
+        path.lineTo(firstX, edgeY)
         path.close()
 
-
-        if (showFill) {
-            // themeUpdated is only cleared here, so when showFill is off a theme change waits for
-            // the next filled draw.
-            if (gradient == null || themeUpdated) {
-                themeUpdated = false
-                // Vertical gradient from the y of maxPrice (the top of the band) down to the fill
-                // baseline.
-                gradient = LinearGradient(
-                    bounds.left, priceToY(data, bounds, data.maxPrice.toDouble()),
-                    bounds.left, bounds.bottom - bounds.endValue,
-                    theme.gradientColor0, theme.gradientColor1,
-                    Shader.TileMode.CLAMP
-                )
-            }
-            // 26% alpha, i.e. 66 out of 255, applied over the gradient.
-            paint.alpha = (255 * 0.26).toInt()
-            paint.shader = gradient
-            paint.style = Paint.Style.FILL
-            canvas.drawPath(path, paint)
-        }
+        // themeUpdated is only cleared here, so when showFill is off a theme change waits for the
+        // next filled draw. Both shaders are dropped, so the unused one keeps no old colours.
+        if (themeUpdated) {
+            themeUpdated = false
+            gradient = null
+            preCloseGradient = null
+        }
+        // 26% alpha, i.e. 66 out of 255, applied over the gradient.
+        paint.alpha = (255 * 0.26).toInt()
+        paint.shader = if (fillFromPreClose) preCloseShader(bounds, edgeY) else bottomShader(data, bounds)
+        paint.style = Paint.Style.FILL
+        canvas.drawPath(path, paint)
+    }
+
+    // Vertical gradient from the y of maxPrice (the top of the band) down to the band's bottom.
+    private fun bottomShader(data: ChartDataBundle, bounds: SuperRect): LinearGradient {
+        gradient?.let { return it }
+        val shader = LinearGradient(
+            bounds.left, priceToY(data, bounds, data.maxPrice.toDouble()),
+            bounds.left, bandBottom(bounds),
+            theme.gradientColor0, theme.gradientColor1,
+            Shader.TileMode.CLAMP
+        )
+        gradient = shader
+        return shader
+    }
+
+    // Vertical gradient over the band that fades to gradientColor1 at edgeY from both sides.
+    private fun preCloseShader(bounds: SuperRect, edgeY: Float): LinearGradient {
+        val top = bounds.top
+        val bottom = bandBottom(bounds)
+        val cached = preCloseGradient
+        if (cached != null && preCloseSpan[0] == top && preCloseSpan[1] == edgeY && preCloseSpan[2] == bottom) {
+            return cached
+        }
+        // A band without height would divide by zero.
+        val position = if (bottom > top) (edgeY - top) / (bottom - top) else 0f
+        val shader = LinearGradient(
+            bounds.left, top, bounds.left, bottom,
+            intArrayOf(theme.gradientColor0, theme.gradientColor1, theme.gradientColor0),
+            floatArrayOf(0f, position, 1f),
+            Shader.TileMode.CLAMP
+        )
+        preCloseSpan[0] = top
+        preCloseSpan[1] = edgeY
+        preCloseSpan[2] = bottom
+        preCloseGradient = shader
+        return shader
     }
 
 
